The combined accessibility state answers only one question: is at least one assistive input active? Callers that need to react differently to touch exploration and to Switch Access get no way to tell which one is driving the result. They would have to reach into the listener fields and repeat the rule that the manager's enabled flag must also be on. I want the class itself to answer, for each of the two signals, whether that signal is currently in effect, using the same rule. The existing combined value should keep behaving exactly as it does now.

Today getValue reads the manager's enabled flag from `enabled`. If that flag is true, it checks `touchListener.touchState`, and only when the touch listener is absent or reports false does it fall back to `switchAccessListener.enabledState`. The outcome is one boolean, and everything about which signal produced it is thrown away inside the method.

That is a real gap for any caller that adapts its UI differently. Switch Access users move focus with discrete switches, while touch exploration users drag a finger to hear items, and a component may want to treat those cases differently. The fields `touchListener` and `switchAccessListener` are public, so a caller could read them directly. That forces the caller to remember two things. First, either field may be null: touch is null when `touchAware` is false, and Switch Access is null when `switchAware` is false or the SDK is below 33. Second, a listener reporting true means nothing unless `enabled` is also true. Duplicating that rule outside the class invites drift.

So I want two public accessors on the class, one for touch exploration and one for Switch Access. Each returns true only when the manager's enabled flag is true, its listener exists, and that listener's state is true. To avoid writing the flag read three times, I'll add a small private helper that unboxes `enabled.getValue()`. The two accessors and getValue can then all share it.

I could instead return a richer value from getValue, such as an enum or a pair. getValue is the `s1_2` contract, though, and callers probably read it as a Boolean, so changing its type would break them. Separate accessors leave the existing contract alone and add only new surface. I also considered changing the constructor flags so callers could pick one signal per instance. That would mean two state objects and two sets of listener registrations for what is really one state, so I reject it.

getValue should be expressed in terms of the new accessors so the three can never disagree: it becomes the touch accessor OR the Switch Access accessor. Java's `||` short-circuits, so Switch Access is still consulted only when touch exploration is not active, which matches the order described in the existing comment. The manager flag is read once by each accessor that runs. It is a state read with no side effect that matters here, so the result is unchanged. I need to reword the comment in getValue so it stays accurate, and extend the header comment to mention the per-signal queries.

Take two example inputs. First: `enabled` true, touch listener present with `touchState` false, Switch Access listener present with `enabledState` true. The current getValue skips the touch branch, checks Switch Access, and returns true. Under the new code, the touch accessor returns false, the Switch Access accessor returns true, and getValue still returns true, while a caller can now see that Switch Access is the reason. Second: `enabled` false, `touchState` true. The current getValue returns false because the outer `if` fails. The new accessors both return false because the helper reports false, so getValue stays false, and the touch accessor correctly refuses to report a touch listener that is stale or runs ahead of the manager.

On edge cases, when `touchAware` is false the touch field is null and the touch accessor must return false without dereferencing it. The same applies to Switch Access below SDK 33 or with `switchAware` false. Every flag starts false, so before any callback arrives every accessor returns false, as getValue already does. Neither accessor changes state, and the static `isSwitchAccessEnabled` used by `SwitchAccessListener` stays exactly as it is. The constructor signature and the public fields are untouched too, so `SwitchAccessListener`, which holds an `AccessibilityState` owner and calls that static method, compiles and behaves the same.

Nothing else in the file needs to change. `onAccessibilityStateChanged` still just stores the flag, and the accessors pick it up through the helper. Because the accessors read the same observable states getValue reads, a composition that observes them is probably invalidated on the same changes. That is worth confirming where the states come from, but it follows from reading the same objects.

A test should construct the class with each combination of the two constructor flags, drive `onAccessibilityStateChanged` and the listener states, and check three things. The touch accessor reflects only touch exploration. The Switch Access accessor reflects only Switch Access. getValue equals their OR in every combination, including the all-false initial state and the case where a listener reports true while the manager flag is false.

@@ -3,7 +3,9 @@
  * manager's enabled flag stored by onAccessibilityStateChanged, touch exploration from
  * TouchExplorationListener, and Switch Access from SwitchAccessListener. The result is true only
  * when the enabled flag is true and at least one present listener reports true. Every flag starts
- * false, so getValue stays false until callbacks arrive.
+ * false, so getValue stays false until callbacks arrive. isTouchExplorationActive and
+ * isSwitchAccessActive report each signal on its own under the same rule, so callers can tell which
+ * assistive input is in effect; getValue is true exactly when either of them is.
  */
 package components;
 
@@ -30,6 +32,10 @@
         this.switchAccessListener = switchAware && Build.VERSION.SDK_INT >= 33 ? new SwitchAccessListener(this) : null;
     }
 
+    private boolean isManagerEnabled() {
+        return (Boolean) this.enabled.getValue();
+    }
+
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
         // Scans the services enabled for flag 16 and stops at the first whose settings activity
         // name is non-null and passes t6.h_2.k0 with "SwitchAccess"; an empty list gives false.
@@ -48,23 +54,31 @@
         return switchAccessEnabled;
     }
 
+    public final boolean isTouchExplorationActive() {
+        // True only when the manager's enabled flag is set and a touch listener is present and
+        // reports touch exploration on.
+        if (!this.isManagerEnabled()) {
+            return false;
+        }
+        TouchExplorationListener touchExplorationListener = this.touchListener;
+        return touchExplorationListener != null && (Boolean) touchExplorationListener.touchState.getValue();
+    }
+
+    public final boolean isSwitchAccessActive() {
+        // True only when the manager's enabled flag is set and a Switch Access listener is present
+        // and reports Switch Access on.
+        if (!this.isManagerEnabled()) {
+            return false;
+        }
+        SwitchAccessListener switchAccessListener = this.switchAccessListener;
+        return switchAccessListener != null && (Boolean) switchAccessListener.enabledState.getValue();
+    }
+
     @Override
     public final Object getValue() {
-        boolean accessibilityEnabled = (Boolean) this.enabled.getValue();
-        boolean returnValue = false;
-        // Touch exploration is checked first; Switch Access is consulted only when the touch
-        // listener is absent or reports false.
-        if (accessibilityEnabled) {
-            TouchExplorationListener touchExplorationListener = this.touchListener;
-            if (touchExplorationListener != null && (Boolean) touchExplorationListener.touchState.getValue()) {
-                returnValue = true;
-            } else {
-                SwitchAccessListener switchAccessListener = this.switchAccessListener;
-                if (switchAccessListener != null && (Boolean) switchAccessListener.enabledState.getValue()) {
-                    returnValue = true;
-                }
-            }
-        }
+        // Touch exploration is checked first; Switch Access is consulted only when touch
+        // exploration is not active. Both checks require the manager's enabled flag.
+        boolean returnValue = this.isTouchExplorationActive() || this.isSwitchAccessActive();
         return returnValue;
     }
 
